When the same text appears more than once on a Compose screen, such as a "Delete" button on every row, the helpers only ever reach the first one. A test cannot tap, click, type into or check the enabled state of any of the others.

Let a test say which of the equal matches it means, by position counted from 0 in the order shown. Calls that give no position must keep acting on the first match, and their failure messages must stay the same. Asking for a position beyond the last match must fail and say how many matches there are.

Every lookup here ends in firstOrNull. find takes the first node whose joined text equals shown, and type takes the first node that has a SetText action and whose text contains field. Nothing in the signatures of isEnabled, tap, click or type lets a caller ask for another node, so a second element with the same text is unreachable. texts does report it, since it maps every node and only drops empty strings, so a test can read a duplicate that it cannot act on.

Take a screen where texts gives ["Ann", "Delete", "Ben", "Delete"]. Today tap(view, "Delete") always dispatches its events at the centre of Ann's button, and no argument reaches Ben's. With an optional index, tap(view, "Delete") still means Ann's button and tap(view, "Delete", 1) means Ben's. The same applies to two fields labelled "Name": type(view, "Name", "Tess", 1) fills the second one.

I considered identifying an element by a neighbouring text, for instance the "Delete" that follows "Ben". That reads well for rows, but it needs a rule for what counts as near, and the right rule depends on the layout. A position among equal matches needs no such rule, and it follows the order that texts already exposes. For find, the index of a match is simply its place among the equal entries of texts(view), so a test can work it out from what it reads.

The index goes last in each public signature and defaults to 0. The debug menu test passes only a view and a text to these calls, plus the new content for type, so its calls still compile and still get the first match. find is private and all its calls are in this object, so there I make index a required parameter. That way a public function cannot forget to pass it on and silently act on the first match.

Both lookups need the same step: take the match at an index or fail with a useful message. I put that in one private function, pick, which receives the matching nodes, the index and the opening words of the error. It is generic because find works on pairs of root and node, while type has already reduced its candidates to plain nodes. The bound T : Any means that a null from getOrNull can only signal a missing match.

The failure text needs two cases. With no match at all, the message stays exactly as it is: "Delete" in quotes, then not shown, then the list of texts; or no field "Name" and the same list. With some matches but too few, saying only "not shown" would mislead, because the list that follows does contain the text. So for index 2 on the screen above the error says that "Delete" is not shown at index 2, only 2 found, and then lists the texts. A negative index takes the same path, because getOrNull returns null for it, so it needs no check of its own.

Using filter instead of firstOrNull means that every node is examined even when the first one matches. Computing a node's text only reads its semantics, so this changes no result, and the extra work on a test screen is negligible. Element 0 of the filtered list is the same node that firstOrNull returns today, since filter preserves order.

type has one trap that deserves a comment. It matches by substring against the label or the current content, and each call looks the fields up again. If two fields are found only by their content "old", typing "new" into index 0 makes that field stop matching, and the other field is then at index 0 and not at 1. Fields found by their label keep their positions. I don't want to remember nodes between calls to hide this, because a fresh lookup is what lets each call see the current composition. The KDoc on type should state it instead.

Some comments become false or incomplete and have to follow. The one on find says that the first node wins, and the one inside type says that the first such node is taken. The header of the file should also mention that equal matches are told apart by position. In tap and click only the lookup changes: tap still sends its events to the view of the root that comes back with the chosen node, and click still fails with the "can't be clicked" message when that node has no OnClick.

A test should pin down a screen with two equal buttons that have different effects. Index 1 should trigger the second through both tap and click, and leaving the index out should trigger the first. isEnabled should differ between an enabled and a disabled button with the same text. Two fields with the same label should be fillable separately. Finally, index 2 with two matches should throw an AssertionError that mentions the count, and an absent text should give today's message.

@@ -4,7 +4,8 @@
  * root, and reduce each node to one comparable string. The public calls look up a node by that
  * string and then act on it: tap dispatches real motion events to the root's view, click invokes
  * the node's OnClick action directly, and type invokes its SetText action. Each call walks the
- * tree again, so it always sees the current composition.
+ * tree again, so it always sees the current composition. When several nodes match, an optional
+ * index, counted from 0 in tree order, says which one is meant; without it the first is taken.
  */
 package app.testing
 
@@ -59,24 +60,37 @@
     fun texts(view: View): List<String> = nodes(view).map { text(it.second) }.filter { it.isNotEmpty() }
 
     /**
-     * The first node whose whole joined text equals the argument wins; on no match the error lists
-     * every text shown.
+     * The match at the index. The error starts with the given words and lists every text shown;
+     * when there are matches, but too few, it also names the index and how many were found.
      */
-    private fun find(view: View, shown: String): Pair<ViewRootForTest, SemanticsNode> =
-        nodes(view).firstOrNull { text(it.second) == shown }
-            ?: throw AssertionError("\"$shown\" not shown; shown: ${texts(view)}")
+    private fun <T : Any> pick(view: View, matches: List<T>, index: Int, none: String): T =
+        matches.getOrNull(index) ?: throw AssertionError(
+            if (matches.isEmpty()) {
+                "$none; shown: ${texts(view)}"
+            } else {
+                "$none at index $index, only ${matches.size} found; shown: ${texts(view)}"
+            }
+        )
 
     /**
-     * Enabled here means the node carries no Disabled property at all.
+     * A node matches when its whole joined text equals the argument, so the index is the position
+     * among the equal entries of [texts].
      */
-    fun isEnabled(view: View, shown: String): Boolean =
-        find(view, shown).second.config.getOrNull(SemanticsProperties.Disabled) == null
+    private fun find(view: View, shown: String, index: Int): Pair<ViewRootForTest, SemanticsNode> =
+        pick(view, nodes(view).filter { text(it.second) == shown }, index, "\"$shown\" not shown")
 
-    /** A finger's tap in the middle of the text. */
-    fun tap(view: View, shown: String) {
+    /**
+     * Enabled here means the node carries no Disabled property at all. The index picks among
+     * several elements with the same text.
+     */
+    fun isEnabled(view: View, shown: String, index: Int = 0): Boolean =
+        find(view, shown, index).second.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** A finger's tap in the middle of the text; the index picks among several equal texts. */
+    fun tap(view: View, shown: String, index: Int = 0) {
         // boundsInRoot is relative to this root's view, which is why the events go to root.view
         // and not to the view passed in.
-        val (root, node) = find(view, shown)
+        val (root, node) = find(view, shown, index)
         val centre = node.boundsInRoot.center
         val at = SystemClock.uptimeMillis()
         // Both events share the down time `at`; the up follows 50 ms later, so the gesture reads
@@ -89,20 +103,28 @@
         }
     }
 
-    /** The element's click action (what a tap on it does), for elements a synthetic touch misses (tabs). */
-    fun click(view: View, shown: String) {
-        val node = find(view, shown).second
+    /**
+     * The element's click action (what a tap on it does), for elements a synthetic touch misses
+     * (tabs). The index picks among several elements with the same text.
+     */
+    fun click(view: View, shown: String, index: Int = 0) {
+        val node = find(view, shown, index).second
         // The action runs without any touch, so it needs no bounds. A node without OnClick fails
         // with the "can't be clicked" message.
         checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)) { "\"$shown\" can't be clicked" }.action!!.invoke()
     }
 
-    /** Replaces the text of the field labelled (or filled) with this text, as typing does. */
-    fun type(view: View, field: String, text: String) {
+    /**
+     * Replaces the text of the field labelled (or filled) with this text, as typing does. The
+     * index picks among several such fields. They are counted afresh on each call, so a field
+     * found only by its content may stop matching, and shift the others, once it is typed into.
+     */
+    fun type(view: View, field: String, text: String, index: Int = 0) {
         // Only nodes with a SetText action count, matched by substring, so either the field's
-        // label or its current content finds it. The first such node in tree order is taken.
-        val node = nodes(view).map { it.second }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && text(it).contains(field) }
-            ?: throw AssertionError("no field \"$field\"; shown: ${texts(view)}")
+        // label or its current content finds it. The index counts these nodes in tree order.
+        val fields = nodes(view).map { it.second }
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null && text(it).contains(field) }
+        val node = pick(view, fields, index, "no field \"$field\"")
         // SetText replaces the whole content; nothing from the old text is kept.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
